When route attributes are read from input that lacks a field, the missing value silently becomes -1 meters or -1 seconds. Code that needs complete attributes cannot tell that placeholder from a value that was really sent.

Offer an opt-in strict way to read them, reachable as RouteAttributesSerializer.Strict. It uses the same format, but fails with a SerializationException naming every absent field. A field that is present with the value -1.0 still counts as present.

The default serializer must keep its lenient results, and the written form must not change.

Today deserialize starts four local doubles, distance, duration, ascend and descend, at -1.0 and then reads whatever elements the decoder hands over. Whatever is still at -1.0 after the structure closes goes straight into RouteAttributes as meters or seconds. The comment above the return says so openly: a missing ascend yields -1.0.meters. That leniency is deliberate, but it is the only behaviour on offer.

The cause of the ambiguity is that the placeholder lives in the same type and range as real data. Once decoding ends, a double of -1.0 carries no trace of whether it came from the input or from the initialiser. A check placed after the return, on the finished RouteAttributes, therefore cannot be reliable; it could only guess that a negative distance means absence. The knowledge exists only while the fields are being collected, so the option has to live here.

I keep the lenient path as the default. RouteAttributes is annotated with this serializer, so anything that serializes it through the annotation gets that behaviour, and partial input that loads today has to go on loading. Turning absence into an error for everyone would be the shorter change, but it would break input that is accepted now. A separate nested serializer called Strict lets a caller pass it explicitly where completeness matters, and nobody else notices.

To tell absence from a sent value, I make the four locals nullable and start them at null. Assigning a decoded double to them works exactly as before, so the reading loop needs no attention. The alternative is a set of seen indices updated alongside each assignment, but that is a second record of the same fact and could drift from the first. With null, the variable itself says whether the field arrived. The lenient result then comes from falling back to -1.0 at the point where the object is built, which keeps the documented comment there true.

Take input with distance 1200.0 and duration 5400.0 and nothing else. Under the present lines the result has a distance of 1200 meters, a duration of 5400 seconds, and -1.0 meters for both ascend and descend. Under the new lines the default serializer gives those same four values, because the two nulls fall back to -1.0. Strict instead throws a SerializationException with the message "RouteAttributes lacks required fields: ascend, descend". Now take input with all four fields where ascend is literally -1.0. The present lines give -1.0 meters for it, indistinguishable from the first case. Strict accepts that input and returns the same -1.0 meters, since the field did arrive. I do not want it to judge ranges; presence is the whole question.

The check runs after the structure has been fully read, not on the first gap. The header notes that elements may come in any order, so nothing can be called missing before the end, and waiting also lets the message list every absent field at once. The names appear in the fixed order distance, duration, ascend, descend whatever order the input used, which keeps the text predictable. I choose SerializationException because it is the library's own type for bad input, so code that already handles decoding failures from the format handles this one too.

Strict delegates to RouteAttributesSerializer for everything except deserialize. That way the descriptor and the written output are the same by construction, and data written by either can be read by the other. Both deserialize functions go through one private function with a flag, so there is a single reading loop to maintain. The header comment should mention the stricter variant, and one new import is needed for the exception.

Tests should pin four things. The default serializer still turns a partial input into -1 placeholders, and an empty structure into four of them. Strict rejects the same partial input and names exactly the absent fields. Strict accepts a complete input with an explicit -1.0, including when the fields arrive out of order. Finally, output from Strict equals output from the default serializer for the same value.

@@ -1,12 +1,13 @@
 /*
  * Converts RouteAttributes to and from a flat structure of four doubles, with distances in meters
  * and duration in seconds. serialize writes elements 0 to 3 in order. deserialize accepts them in
- * any order until DECODE_DONE.
+ * any order until DECODE_DONE. Strict shares the format but rejects input that lacks a field.
  */
 package pl.norririo.library.navigationEngine.foundRoute.attributes
 
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -40,12 +41,15 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): RouteAttributes {
-        // Fields missing from the input stay at -1.0
-        var distance = -1.0
-        var duration = -1.0
-        var ascend = -1.0
-        var descend = -1.0
+    override fun deserialize(decoder: Decoder): RouteAttributes =
+        decodeAttributes(decoder, requireAllFields = false)
+
+    private fun decodeAttributes(decoder: Decoder, requireAllFields: Boolean): RouteAttributes {
+        // Fields missing from the input stay null, which keeps them apart from a sent -1.0
+        var distance: Double? = null
+        var duration: Double? = null
+        var ascend: Double? = null
+        var descend: Double? = null
 
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -62,12 +66,33 @@
             }
         }
 
+        if (requireAllFields) {
+            val missing = listOfNotNull(
+                "distance".takeIf { distance == null },
+                "duration".takeIf { duration == null },
+                "ascend".takeIf { ascend == null },
+                "descend".takeIf { descend == null },
+            )
+            if (missing.isNotEmpty()) {
+                throw SerializationException("RouteAttributes lacks required fields: ${missing.joinToString()}")
+            }
+        }
+
         // An absent field becomes -1 meters or -1 seconds, so a missing ascend yields -1.0.meters.
         return RouteAttributes(
-            distance = distance.meters,
-            duration = duration.seconds,
-            ascend = ascend.meters,
-            descend = descend.meters,
+            distance = (distance ?: -1.0).meters,
+            duration = (duration ?: -1.0).seconds,
+            ascend = (ascend ?: -1.0).meters,
+            descend = (descend ?: -1.0).meters,
         )
     }
+
+    /**
+     * Reads and writes the same format, but fails with a SerializationException when the input
+     * lacks any field instead of filling in -1. A field sent as -1.0 counts as present.
+     */
+    object Strict : KSerializer<RouteAttributes> by RouteAttributesSerializer {
+        override fun deserialize(decoder: Decoder): RouteAttributes =
+            decodeAttributes(decoder, requireAllFields = true)
+    }
 }
